When the viewer is recreated, for example after a screen rotation, it rebuilds itself from the original intent extras. Items the user already deleted come back into the list even though their files are gone, and the title and start page fall back to the index the caller passed in. The viewer should come back exactly as it was left: same remaining items, same page and title. A fresh launch should behave as it does today. This matters because deleting a returned ghost item again would repeat the delete record and the removal broadcast.

The screen takes its state from two intent extras. `initViews` reads `ADJUNCT_LIST` as an `ArrayList` of `PhotoItem` and `SHOW_INDEX` as an `Integer`. It sets the title from `adjunctList.get(showIndex)`, hands the list to a new `ImagePagerAdapter`, and calls `viewPager.setCurrentItem(showIndex)`. `onInit` receives a `savedInstanceState` bundle, passes it to the base class, and then ignores it. `initViews` takes no arguments at all.

Deletion changes the in-memory list but not the intent. `removeAdjunct` calls `adjunctList.remove(photo)`, deletes the file, adds an `AdjunctRecord` to `AdjunctManager2`, notifies the adapter and broadcasts `groupListen` with the removed id and name. The intent that started the activity still holds the original list. So whenever the activity is recreated, whether by rotation, another configuration change, or the process being brought back, `initViews` starts again from the intent. The deleted items reappear, and their files no longer exist. The title also resets to the intent's start item, no matter which page the user was on.

Here is a concrete case. The intent carries [A, B, C] with `SHOW_INDEX` 0. The user swipes to B at position 1 and deletes it, so the list becomes [A, C] and the pager stays on position 1, now C. After a rotation today, the list is back to [A, B, C], `showIndex` is 0 and the title reads A's title. B is back as a page whose file is gone. If the user deletes B again, the code adds a second record and sends a second removal broadcast for the same item. With the new state handling, the recreated screen gets [A, C], `showIndex` 1 and C's title.

I want the activity's own instance state to carry the truth. I will override `onSaveInstanceState` to store the current `adjunctList` and `viewPager.getCurrentItem()` under two private keys. On creation, `onInit` will pass its bundle to `initViews`, which will try a restore first and fall back to the intent only when there is no saved list. The fallback lines stay as they are. On a fresh launch, including the existing failure when `SHOW_INDEX` is absent, the behaviour is exactly what it is now. I am deliberately not touching that path.

One alternative the code suggests is to write the shrinking list back into the intent after every deletion, so the existing read path picks it up. That would tie recreation to a side effect in `removeAdjunct`. It also would not remember the page the user swiped to, because nothing updates `SHOW_INDEX` on a swipe. Saving state in `onSaveInstanceState` captures both at the moment it matters and leaves the intent as the caller's untouched input.

Another option is to lean on `ViewPager`'s own saved state. The pager probably restores its position itself after `onCreate`. But that position refers to whatever list the adapter holds at that time. With the intent list it points into the wrong data, and it does nothing for the title set in `initViews`. Restoring the list and `showIndex` together keeps the title, the adapter data and `setCurrentItem` in agreement. The pager's own restore should then probably land on the same position, so no extra page-change dispatch is expected.

The list is already `Serializable` in practice, because it travels through the intent with `getSerializableExtra`. Storing it with `putSerializable` therefore adds no new requirement on `PhotoItem`. The bundle size is about the same as the intent extra it mirrors. Reading it back gives a `Serializable`, so I need the `java.io.Serializable` import and an `instanceof ArrayList` check before the unchecked cast. A bundle that lacks the key, or holds something else, returns false from the restore helper and falls through to the intent path.

The saved page can lie past the end. The comment in `removeAdjunct` already notes that after deleting the last of three items the pager may still report position 2 while the size is 2. If the state is saved right then, the restored index would make `adjunctList.get(showIndex)` throw. So the restored index is clamped into range. An index at or beyond `size` becomes `size - 1`, and anything negative becomes 0. For a saved position 2 with two items, `showIndex` becomes 1.

An empty restored list is the other edge. `removeAdjunct` calls `finish()` as soon as the list empties, so saving an empty list should be rare, but it is cheap to handle. When the restore succeeds with an empty list, `initViews` calls `finish()` and returns before looking up any views. That leaves `viewPager` null. For that reason `onSaveInstanceState` writes nothing when either `adjunctList` or `viewPager` is null, so a half-built activity never saves a broken state.

`getCurrentIndex` matters beyond this screen. `ImagePagerAdapter` casts its context to this activity and calls `getCurrentIndex()`, probably to decide which page to show first. Before any page change it returns `showIndex`, because `currentIndex` stays -1 until the listener sees a selection. The listener is still attached after the initial `setCurrentItem`, so that remains true after recreation. Since `showIndex` now holds the restored page, the adapter's first-page logic follows the page the user was on, not the intent's. The method body stays the same. Only its comment, which says the value comes from the intent, needs correcting.

Several comments become inaccurate and need mending. The class header says the list is passed in the intent, and it should also mention resuming from saved state. The javadoc on the intent keys should say they are read only on first creation. The `onInit` comment should note that the bundle now reaches `initViews`. I will also document `showIndex` and mention in `removeAdjunct` that the pruned list is what gets saved. The public constant names and `getCurrentIndex` keep their signatures, so outside code is unaffected. The new keys are private, so nothing can depend on them, and the saved bundle is purely local to this activity.

One assumption still has to be checked: that the base class's `onCreate` forwards the real saved bundle to `onInit`. The signature strongly suggests it, but if the base passes null, the restore quietly falls back to the intent and behaves as it does today. I am also assuming the base does not already override `onSaveInstanceState` with wider access. Calling `super` first keeps whatever it does save.

A test should rotate after deleting a middle item and check three things: the adapter count, the title, and that the deleted item does not come back. With [A, B, C], deleting B on page 1 and recreating should give count 2 and C's title. A second test should delete the last item while on it, force recreation, and confirm the screen opens on the new last item without an index error. A third should launch fresh with `SHOW_INDEX` 2 and confirm that page and title, showing the intent path is unchanged. A final check is that a second delete after recreation sends one broadcast per real item, never one for an item already gone.

@@ -5,6 +5,9 @@
  * the shared photoDeleteControl setting and the logged-in user, then confirmed in a dialog. A
  * confirmed delete removes the item from the list and its file from disk, hands a record to
  * AdjunctManager2 and broadcasts the removal. When nothing is left, the screen closes.
+ * The remaining list and the page on screen are saved with the instance state, so a recreated
+ * screen (after a rotation, for example) resumes with deleted items gone and the same page shown,
+ * instead of starting over from the intent extras.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -36,6 +39,7 @@
 import com.calvira.dradavo.error.SafeTask;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import main.com.mapzone_utils_camera.photo.activity.CameraBaseActivity;
@@ -46,11 +50,19 @@
 public class VideoPlayActivity extends CameraBaseActivity {
     /**
      * Intent extra keys read in initViews: SHOW_INDEX must hold an Integer and ADJUNCT_LIST an
-     * ArrayList of PhotoItem.
+     * ArrayList of PhotoItem. They are read only on first creation; a recreated screen takes its
+     * list and page from the saved instance state instead.
      */
     public static final String SHOW_INDEX = "show_index";
     public static final String ADJUNCT_LIST = "adjunct_list";
     public static final String PLAY_VIDEO = "play_video";
+
+    /**
+     * Instance state keys: the list left after any deletions, and the page on screen when the
+     * state was saved.
+     */
+    private static final String STATE_ADJUNCT_LIST = "state_adjunct_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     private ViewPager viewPager;
     private TextView titleView;
@@ -63,6 +75,10 @@
      * change, because the listener is attached after the initial page is set.
      */
     public int currentIndex = -1;
+    /**
+     * Page shown when the screen is created: SHOW_INDEX from the intent on first creation, or the
+     * page that was on screen when the instance state was saved.
+     */
     private int showIndex;
     private ImagePagerAdapter adapter;
     /**
@@ -168,11 +184,19 @@
         }
     };
 
-    private void initViews() {
-        adjunctList = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(ADJUNCT_LIST);
-        // getSerializableExtra returns null when the extra is absent, and unboxing null throws.
-        // The value must also be a valid index into the list for the title lookup below.
-        showIndex = (Integer) getIntent().getSerializableExtra(SHOW_INDEX);
+    private void initViews(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            // Everything was deleted before the state was saved, so there is nothing to page through.
+            if (adjunctList.isEmpty()) {
+                finish();
+                return;
+            }
+        } else {
+            adjunctList = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(ADJUNCT_LIST);
+            // getSerializableExtra returns null when the extra is absent, and unboxing null throws.
+            // The value must also be a valid index into the list for the title lookup below.
+            showIndex = (Integer) getIntent().getSerializableExtra(SHOW_INDEX);
+        }
 
         viewPager = findViewById(R.id.vp_show_picture_and_video);
         titleView = findViewById(R.id.tv_title_show_adjunct_activity);
@@ -194,6 +218,46 @@
         bindBottomBar(toolBar);
     }
 
+
+    /**
+     * Takes the list and the start page from a saved instance state. Returns false when there is
+     * no saved state or it holds no list, so the caller falls back to the intent extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ADJUNCT_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        adjunctList = (ArrayList<PhotoItem>) savedList;
+        // The saved page can lie past the end when the last item was deleted just before saving,
+        // so it is moved back into range.
+        showIndex = clampIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), adjunctList.size());
+        return true;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the views were never set up, for example when a restored list was
+        // already empty and the screen is finishing.
+        if (adjunctList == null || viewPager == null) {
+            return;
+        }
+        // The list already has deleted items removed, so a recreated screen does not bring them back.
+        outState.putSerializable(STATE_ADJUNCT_LIST, adjunctList);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
 
     private void showDeleteConfirm() {
         // 弹出删除当前附件的确认框
@@ -232,7 +296,8 @@
 
     private void removeAdjunct(PhotoItem photo) {
         // The item is removed from the list by equality first. The file is deleted only if it
-        // exists, so a missing file does not stop the rest of the steps.
+        // exists, so a missing file does not stop the rest of the steps. The pruned list is what
+        // gets saved with the instance state.
         adjunctList.remove(photo);
         File file = new File(photo.getPath());
         if (file.exists()) {
@@ -332,13 +397,14 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before
-        // setContentView. initViews then relies on the inflated layout.
+        // setContentView. initViews then relies on the inflated layout, and gets the saved state
+        // so a recreated screen resumes where it was left.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_layout_show_adjunct);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void closeActivity() {
@@ -346,7 +412,8 @@
     }
 
     public int getCurrentIndex() {
-        // Before any page change, this reports the start index from the intent.
+        // Before any page change, this reports the start index: the one from the intent, or the
+        // restored page after the screen is recreated.
         return currentIndex == -1 ? showIndex : currentIndex;
     }
 }
